The configuration-settings test is one long method that checks unrelated behaviours in sequence: the facade fields, the link order, project dependencies and products. When an early assertion fails, everything after it goes unchecked, and the product and dependency checks quietly depend on a project set up for the field checks. Each behaviour should be checked in its own test on its own project, so a failure points at one area. The coverage should also be sharper in three places. The link order should be rewritable. The active configuration should see a project dependency. Clearing products should also clear the source lookup path.

The first test creates two projects, "settingsApp" and "settingsLib". It takes the active configuration, which it calls debug. It then checks four different things in turn. First, the endianness, output format, linker command file and runtime support library written on the facade read back through the utilities. Second, a link order set on debug comes back unchanged. Third, a dependency set on the project appears on the Release configuration as a reference to the library's active configuration. Fourth, a product discovered from a temporary directory can be added to debug, feeds the source lookup path, and is cleared again by an empty set.

Those are four separate behaviours of the settings layer. The trouble with one method is that JUnit stops at the first failing assertion. If, say, the endianness round trip breaks, the link order, dependency and product checks never run, and the report names one method for all four areas. The sequence also couples them. The product section works on the project and configuration that the field section has already changed, and the library project exists from the top even though only the dependency part uses it. A regression in one area can look like a failure in another, or be hidden by it.

I want to split the method along the lines its own comments already draw. The field checks stay under the existing name, configurationSettingsThroughTheFacade, and keep the "settingsApp" project. They no longer create the library. The link order gets its own test on a fresh project. The dependency check gets its own test with a dependent project and the "settingsLib" library. The products get their own test on a fresh project. Each new test fetches its own active configuration through getActiveBuildConfiguration, exactly as the existing code does. The name debug stays for the same reason the current comment gives: the active configuration here is Debug. Every project name differs from the others in the class, including "settingsMsp432", so nothing collides between tests.

I considered keeping one method and only adding sections to it, but that makes the coupling worse. I also considered a shared setup method that creates the project once, but the tests then share written state again, which is what I am trying to remove. Creating a small project per test costs little, and the class already does it in projectSettingsFromTheFactory.

Since each behaviour now has room of its own, I also want to tighten the checks. The link order comment promises that "the order is stored as given". The present test writes one list and reads it back, so a store that sorts, or that happens to return its first ordering, would also pass. I will write the same three entries a second time, reversed, and require the reversed list back. Today the only case is the list "-i/ti/lib", "main.obj", "rts430x.lib", which goes in and comes out as is. With the new lines, writing "rts430x.lib", "main.obj", "-i/ti/lib" afterwards must return that new order. A store that keeps the first order, or sorts by name, now fails.

For dependencies, the current code checks getDependencies on the project, which must equal a singleton of lib. It then checks the Release configuration found by name, which must equal a singleton map from lib to ConfigurationReference.ACTIVE. The comment says the dependency "shows up on Release too", so the active configuration is clearly meant to carry it as well, but nothing checks that. I will add the same map comparison against getDependencies(debug). That is the same call already made in the file with an IConfiguration argument. I keep the existing Release assertion as it stands.

For products, the existing checks are these. addProduct on debug is followed by getProduct with the product id, which must equal a ProductReference for the sdk. The lookup path must contain the sdk location with "source" appended. setProducts with an empty set must return true. getProducts(debug) must then be empty. Two gaps remain. Nothing confirms that getProducts is non-empty after the add, so the final isEmpty check cannot tell "cleared" from "never stored in that collection". Nothing confirms that the lookup path loses the folder once the product is gone. The example contributor adds the folder "for each product on the configuration", so after clearing, the folder should probably no longer be on the path. I will assert both: getProducts(debug) is not empty right after addProduct, and the lookup path no longer contains sdk.getLocation().append("source") after the clear.

There are edge cases to handle. Product discovery writes the product with the id "com.ti.example.settingsSdk" and version 2.0.0 into a temporary directory. The comment about its own product id avoiding collisions with other test classes still holds, because only the products test performs the discovery, and it does so once. The dependency test creates "settingsLib" under the same name as before. The field test no longer does, so that name is still created exactly once. The legacy test is untouched.

Comments need care as well. The link order comment moves with its code. The products comment, which starts with a lowercase "products;", becomes a sentence in the new test. The comment about the project-level getters reading the active configuration stays with the field checks, where it is still true. Each new test gets a one-line Javadoc, matching the documented first test.

No import changes are needed. Arrays, Collections, List, File, Path, IConfiguration and ConfigurationReference are already imported, and assertFalse is already statically imported from the legacy test. Nothing outside this class refers to these test methods, so renaming is not an issue. I keep the name configurationSettingsThroughTheFacade for the part that really exercises the facade.

When done, the class should pin down these results. Facade fields round-trip with no save step. A rewritten link order replaces the earlier one exactly. A project dependency reaches both the active configuration and Release as ACTIVE. Adding a product populates the configuration's products and lookup path, and an empty set clears both. Each of these should fail on its own test.

@@ -40,7 +40,6 @@
     public void configurationSettingsThroughTheFacade() throws Exception
     {
         IProject project = ExampleModel.createProject("settingsApp", ExampleModel.PROJECT_TYPE);
-        IProject lib = ExampleModel.createProject("settingsLib", ExampleModel.PROJECT_TYPE);
         IConfiguration debug = CTIProjectCoreUtils.getActiveBuildConfiguration(project);
         ExampleConfigurationSettings settings = ExampleConfigurationSettings.of(debug);
         settings.endianness = ICommonTypes.Endianness.BIG;
@@ -52,19 +51,49 @@
         assertSame(ICommonTypes.OutputFormat.COFF, CTIProjectCoreUtils.getOutputFormat(project));
         assertEquals(settings.linkerCommandFile, CTIProjectCoreUtils.getLinkerCommandFile(debug));
         assertEquals(settings.runtimeSupportLibrary, CTIProjectCoreUtils.getRuntimeSupportLibrary(debug));
+    }
 
+    /** The link order is kept exactly as it was written, including a later reordering. */
+    @Test
+    public void linkOrderIsStoredAsGiven() throws Exception
+    {
+        IProject project = ExampleModel.createProject("settingsLinkOrder", ExampleModel.PROJECT_TYPE);
+        IConfiguration debug = CTIProjectCoreUtils.getActiveBuildConfiguration(project);
         // The order is stored as given, so the same list must come back unchanged.
         List<String> linkOrder = Arrays.asList("-i/ti/lib", "main.obj", "rts430x.lib");
         CTIProjectCoreUtils.setLinkOrder(linkOrder, debug);
         assertEquals(linkOrder, CTIProjectCoreUtils.getLinkOrder(debug));
+        // Writing the same entries in another order replaces the first order rather than keeping it.
+        List<String> reordered = Arrays.asList("rts430x.lib", "main.obj", "-i/ti/lib");
+        CTIProjectCoreUtils.setLinkOrder(reordered, debug);
+        assertEquals(reordered, CTIProjectCoreUtils.getLinkOrder(debug));
+    }
+
+    /** A dependency set on the project is seen on every configuration of it. */
+    @Test
+    public void dependencyShowsOnEveryConfiguration() throws Exception
+    {
+        IProject project = ExampleModel.createProject("settingsDependent", ExampleModel.PROJECT_TYPE);
+        IProject lib = ExampleModel.createProject("settingsLib", ExampleModel.PROJECT_TYPE);
+        IConfiguration debug = CTIProjectCoreUtils.getActiveBuildConfiguration(project);
         CTIProjectCoreUtils.setDependency(project, lib);
         assertEquals(Collections.singleton(lib), CTIProjectCoreUtils.getDependencies(project));
         // The dependency set on the project shows up on Release too, pointing at the library's
         // active configuration.
         assertEquals(Collections.singletonMap(lib, ConfigurationReference.ACTIVE),
             CTIProjectCoreUtils.getDependencies(CTIProjectCoreUtils.findBuildConfigurationByName("Release", project)));
+        // The active configuration, Debug here, carries the same reference.
+        assertEquals(Collections.singletonMap(lib, ConfigurationReference.ACTIVE),
+            CTIProjectCoreUtils.getDependencies(debug));
+    }
 
-        // products; the example's settings contributor adds each product's "source" folder to the lookup path
+    /** Products added to a configuration, the source lookup path they feed, and clearing them again. */
+    @Test
+    public void productsOnTheConfiguration() throws Exception
+    {
+        IProject project = ExampleModel.createProject("settingsProducts", ExampleModel.PROJECT_TYPE);
+        IConfiguration debug = CTIProjectCoreUtils.getActiveBuildConfiguration(project);
+        // The example's settings contributor adds each product's "source" folder to the lookup path.
         File products = TestProducts.tempDir();
         // This test uses its own product id, so it cannot collide with the SDK that other test
         // classes discover.
@@ -74,12 +103,16 @@
             ProductDiscoveryManager.INSTANCE.getProductType("com.ti.example.settingsSdk"), Version.parse("2.0.0"));
         CTIProjectCoreUtils.addProduct(debug, sdk);
         assertEquals(new ProductReference(sdk), CTIProjectCoreUtils.getProduct("com.ti.example.settingsSdk", debug));
+        // The product is among the configuration's products, so the later empty check means it was cleared.
+        assertFalse(CTIProjectCoreUtils.getProducts(debug).isEmpty());
         // The example's contributor adds "<product location>/source" for each product on the
         // configuration.
         assertTrue(CTIProjectCoreUtils.getProductSourceLookupPath(project).contains(sdk.getLocation().append("source")));
         // The empty set clears the product added above, and the call reports true.
         assertTrue(CTIProjectCoreUtils.setProducts(debug, Collections.<ProductReference>emptySet()));
         assertTrue(CTIProjectCoreUtils.getProducts(debug).isEmpty());
+        // With no product left on the configuration, its "source" folder leaves the lookup path too.
+        assertFalse(CTIProjectCoreUtils.getProductSourceLookupPath(project).contains(sdk.getLocation().append("source")));
     }
 
     @Test
